A recycled task row can show or act on the wrong task. When the reward type or status is not recognised, the previous task's reward, score, button and decoration stay on screen. A row bound without a listener keeps its old tap handler, and a tap with no listener set crashes. A maximum of zero or less gives a meaningless score, and an empty bar even when finished. Anything the row cannot show should be blank or hidden, with a logged warning naming the task and value. Without a listener, taps should do nothing. Valid tasks must look unchanged.

The row is bound again and again with different tasks, so every bind has to account for what the last one left behind. At present it does so only when the data is good. Where a value is not usable, the code simply does nothing, and in a recycled view doing nothing means keeping the previous task's content. That is the common cause behind most of what I want to fix here.

The reward text is the simplest case. setupBonusText looks up the reward type and writes to bonusText only if the result is not null. Suppose the row last held a task with a count of 5, so it reads "5" followed by that type's name. If the next task has a type the lookup does not know, the new name appears beside the old reward. The user is then promised something that belongs to another task, and nothing records that it happened.

The status has the same gap with a wider effect. The chain in setupProgressStatusViews covers UNFINISHED, FINISHED and RECEIVED and has no final else. Take a row that last showed a finished task with current 12 and max 10: it has a visible score, a full bar and the receive_task label. Binding a task with an unrecognised status leaves all of that in place, so the row invites the user to collect a reward for a task whose state is unknown.

The tap handler goes wrong in a worse way. bindClickListener attaches a handler only when clickListener is not null, and otherwise leaves any earlier one alone. That earlier handler was created with the earlier task's data. When it fires, onItemClick calls clickListener.onTaskClick without checking the field, so a row that was rebound without a listener throws a NullPointerException on tap. The adapter sets the listener and then calls setData for each bind, so a null listener there would lead straight to this.

The last case is a maximum that cannot be a target. For a finished task with current 1 and max 0, the present lines format a score from 1 and 0, then call setMax(0) and setProgress(0). The comment there says the bar is drawn full whatever current is, yet a ProgressBar with a range of zero has nothing to fill and draws empty. An unfinished task with the same numbers has an equally pointless score and bar.

For an unknown reward type I blank the text and return early. I prefer that to hiding bonusText, because an empty text needs no matching line to bring the view back on the next good bind. I leave the format expression itself as it is: the type name is part of the format string today, and altering how it is read is a separate question from stale content.

For an unknown status I hide the score, the bar and the decoration, and make the button invisible. Falling back to the unfinished look would be the easy alternative, but it would state something about the task that the data does not say. Throwing is no better, since one odd task would then take down the whole list. The name and, where it is known, the reward still appear, which is honest about what we have.

I use INVISIBLE for the button and GONE for the other three. An invisible view still takes up its space, so the rest of the row probably stays where it is, and it receives no touches, so the user cannot collect a reward from a state the row does not understand. Since the button can now be hidden, it must also come back. I set it visible once before the branches, which covers all three known statuses without repeating the line in each.

Without a listener I clear the handler explicitly. Passing null to setOnClickListener is not quite enough, because that method also marks the view clickable, so I set clickable to false afterwards. When a listener is present, attaching the new handler makes the button clickable again, so the next ordinary bind recovers with no extra work. The handler is still built from this row and this task's data.

Clearing at bind time does not cover everything. setClickListener can be called with null on a row that is already bound, and its handler then still points at this view. So onItemClick also checks the field and ignores the tap. I do not log that one: a missing listener is the caller's choice and says nothing about the task's data. With a listener set, the call still receives the task data and the whole row.

The maximum check has to hold for both the unfinished and the finished branch, which carry nearly the same lines for score and bar. They differ only in how far the bar is drawn: current for one, max for the other. I move the shared part into one method that takes that value, so the check exists once. For 3 of 10 the bar still gets a maximum of 10 and a progress of 3; for a finished 12 of 10 it still gets 10 and 10, with the score formatted from 12 and 10.

I hide score and bar only when max is zero or less. A current above max is legitimate for a finished task, and a negative current still has a real target beside it, so both pass through as they do now. In the 1 of 0 example the finished row keeps its label and drops the two views that would mislead. The smallest accepted maximum is 1.

Each unusable value is reported through the platform Log at warning level, in one message shape: the task's name, which field is wrong and the value found. For the example above it ends in "unusable maximum: 0". Rebinding the same bad task repeats the warning while scrolling, which I accept because it happens only for data that needs attention. The comments that describe the old leftovers have to change too, as they would no longer be true.

Tests should reuse one row, since a fresh one hides the problem. Bind a good task and then one with an unknown reward type, and expect an empty reward. Do the same with an unknown status, expect the four views hidden, then bind a known status and expect the button back. Check max at 0 and 1 in both branches. Finally, rebind with a null listener and tap, clear the listener after a bind and tap, and expect no callback and no exception in either case.

@@ -4,7 +4,9 @@
  * then the views for the current status. The click handler is attached only if a listener was set
  * with setClickListener before setData, so callers must set the listener first. The status
  * branches change visibility, text and styling, so a recycled row ends up matching whichever
- * status was bound last.
+ * status was bound last. Values the row cannot show (an unknown reward type or status, a maximum
+ * of zero or less) blank or hide the views that depend on them and are logged, so nothing from
+ * the previously bound task stays on screen.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.lorrarex.kratos.view.adapter.LiveTaskAdapter;
 
 public class LiveTaskCenterItemView extends FrameLayout {
+  private static final String TAG = "LiveTaskCenterItemView";
+
   @BindView(R.id.imageview_progress)
   ProgressBar progressImage;
   @BindView(R.id.textView_score)
@@ -91,32 +96,51 @@
     // The reward type comes from the raw type value on the task.
     LiveTaskItem.RewardType rewardType = LiveTaskItem.RewardType.valueOf(data.getType());
 
-    if (rewardType != null) {
-
-      int count = data.getCount();
-      // The count comes before the type name, so a count of 5 gives "5" followed by that name.
-      bonusText.setText(String.format("%d" + rewardType.getTypeName(), count));
-    }
+    if (rewardType == null) {
+      // A recycled row would otherwise go on showing the reward of the task it held before.
+      warnUnusableValue("reward type", data.getType(), data);
+      bonusText.setText("");
+      return;
+    }
+
+    int count = data.getCount();
+    // The count comes before the type name, so a count of 5 gives "5" followed by that name.
+    bonusText.setText(String.format("%d" + rewardType.getTypeName(), count));
+  }
+
+  /**
+   * Logs a value that the row cannot show, together with the name of the task it came from.
+   */
+  private void warnUnusableValue(String field, Object value, final LiveTaskItem data) {
+    Log.w(TAG, "Task \"" + data.getName() + "\" has an unusable " + field + ": " + value);
   }
 
   private void bindClickListener(final LiveTaskItem data) {
-    // With no listener, no handler is set here, and a recycled row keeps any handler attached by
-    // an earlier bind.
-    if (clickListener != null) {
-      // The handler is built from this row and this task's data.
-      taskStatusText.setOnClickListener(LiveTaskCenterItemClickListener.create(this, data));
-    }
-  }
-
-  /**
-   * Passes the whole row to the listener, not the tapped view.
+    if (clickListener == null) {
+      // A recycled row may still carry a handler built from an earlier task's data.
+      taskStatusText.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even when it is given null.
+      taskStatusText.setClickable(false);
+      return;
+    }
+    // The handler is built from this row and this task's data.
+    taskStatusText.setOnClickListener(LiveTaskCenterItemClickListener.create(this, data));
+  }
+
+  /**
+   * Passes the whole row to the listener, not the tapped view. The tap is ignored if the listener
+   * was cleared after the row was bound.
    */
   final void onItemClick(LiveTaskItem data, View view) {
+    if (clickListener == null) {
+      return;
+    }
     clickListener.onTaskClick(data, this);
   }
 
   private void setupProgressStatusViews(final LiveTaskItem data) {
-    // A status other than these three leaves every status view exactly as the last bind left it.
+    // An earlier bind with an unknown status may have hidden the button.
+    taskStatusText.setVisibility(View.VISIBLE);
     LiveTaskItem.Status status = LiveTaskItem.Status.valueOf(data.getStatus());
     if (status == LiveTaskItem.Status.UNFINISHED) {
       setupUnfinishedViews(data);
@@ -124,12 +148,36 @@
       setupFinishedViews(data);
     } else if (status == LiveTaskItem.Status.RECEIVED) {
       setupReceivedViews();
-    }
-  }
-
-  private void setupUnfinishedViews(final LiveTaskItem data) {
+    } else {
+      warnUnusableValue("status", data.getStatus(), data);
+      setupUnknownStatusViews();
+    }
+  }
+
+  /**
+   * Hides everything that depends on the status, so the row claims nothing about a state it does
+   * not understand. The button keeps its space but cannot be tapped while it is invisible.
+   */
+  private void setupUnknownStatusViews() {
+    scoreText.setVisibility(View.GONE);
+    progressImage.setVisibility(View.GONE);
+    decorationImage.setVisibility(View.GONE);
+    taskStatusText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Fills the score and draws the bar up to the given progress. With a maximum of zero or less
+   * there is no target to measure against, so the score and the bar are both hidden.
+   */
+  private void setupProgressViews(final LiveTaskItem data, int progress) {
     int current = data.getCurrent();
     int max = data.getMax();
+    if (max <= 0) {
+      warnUnusableValue("maximum", max, data);
+      scoreText.setVisibility(View.GONE);
+      progressImage.setVisibility(View.GONE);
+      return;
+    }
     scoreText.setVisibility(View.VISIBLE);
     // The score text is built from the progress_rate format string, filled with current and then
     // max.
@@ -137,9 +185,13 @@
                                     current,
                                     max));
     progressImage.setVisibility(View.VISIBLE);
-    // The maximum is set before the progress, so for current 3 and max 10 the bar fills 30%.
+    // The maximum is set before the progress, so for progress 3 and max 10 the bar fills 30%.
     progressImage.setMax(max);
-    progressImage.setProgress(current);
+    progressImage.setProgress(progress);
+  }
+
+  private void setupUnfinishedViews(final LiveTaskItem data) {
+    setupProgressViews(data, data.getCurrent());
     taskStatusText.setText(R.string.unfinished);
     taskStatusText.setTextColor(Color.BLACK);
     taskStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -148,17 +200,9 @@
   }
 
   private void setupFinishedViews(final LiveTaskItem data) {
-    int current = data.getCurrent();
-    int max = data.getMax();
-    scoreText.setVisibility(View.VISIBLE);
-    scoreText.setText(String.format(KratosApplication.getAppContext().getString(R.string.progress_rate),
-                                    current,
-                                    max));
-    progressImage.setVisibility(View.VISIBLE);
-    progressImage.setMax(max);
     // The bar is drawn full whatever the value of current, so a task at 12 of 10 still shows a
     // complete bar.
-    progressImage.setProgress(max);
+    setupProgressViews(data, data.getMax());
     taskStatusText.setText(R.string.receive_task);
     taskStatusText.setTextColor(Color.BLACK);
     taskStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
